The receipt screen's menu gives customers no way to pass their order on, so someone sending a friend to collect it has to retype the details. Add a "Share receipt" menu entry that sends the order's name, destination, ID and total as plain text.

The options menu holds only what the bl_receipt resource inflates, and then control goes to the superclass. Nothing there hands the order to another app. That is awkward on this screen, because the person who pays is often not the one who walks to the counter, and the details that matter are short enough to fit in a message.

I add the entry in code straight after the inflate call, with its own click listener. An entry in the menu resource would need an id and a change outside this class, and onOptionsItemSelected would then need another branch. With the listener returning true, the click is consumed where the item is created and the handling of the other items is left alone. The send goes through ACTION_SEND and a chooser, so the customer picks the messaging or mail app and I tie the feature to none of them.

The text has to suit both kinds of order. An in-seat order names the section, row and seat, and any other order names the concession and its description. I leave the waiting time out on purpose: it is a number of minutes with no starting moment, so it misleads anyone who reads the message later. The text is built when the entry is tapped, from the same Bypass values the class already relies on. Those probably stay put while the receipt is open, but that still has to be checked.

Take a pick-up order named Lunch with ID A17 and total 12.5, at a concession called Grill North described as Gate 4. Today the menu offers only its inflated entries, so nothing can be sent. With the new entry the chooser receives four lines: "Lunch", "Pick-up at Grill North, Gate 4", "Order ID: A17" and "Total: $12.50". For seat 7 in section 101, row C, the second line reads "Delivery to Section 101, Row C, Seat 7". A test should pin down both variants, the two-decimal total and the text/plain type.

@@ -133,6 +133,13 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getSupportMenuInflater().inflate(R.menu.bl_receipt, menu);
+    menu.add("Share receipt").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        shareReceipt();
+        return true;
+      }
+    });
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -146,6 +153,19 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void shareReceipt() {
+    // The wait time is left out: it has no starting moment, so it would mislead a later reader.
+    String destination = Bypass.receipt.isInseat()
+        ? String.format("Delivery to Section %s, Row %s, Seat %s", Bypass.section.getName(), Bypass.row.getName(), Bypass.seat)
+        : String.format("Pick-up at %s, %s", Bypass.receipt.getConcession().getName(), Bypass.receipt.getConcession().getDescription());
+    String text = String.format("%s\n%s\nOrder ID: %s\nTotal: $%.2f", Bypass.receipt.getName(), destination, Bypass.receipt.getFriendlyId(), Bypass.receipt.getTotal());
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "Share receipt"));
+  }
+
   private boolean saveUserCredits(Venues venue, Users user, double credit) {
     // Users.updateAvailableCredits builds the user to store from the venue, user and credit. The
     // method returns whether the commit succeeded, which onCreate ignores.
